A field-backed text node only shows its field's value through getNodeValue. The other CharacterData reads (getData, getLength, substringData) still answer from the text the node was built with, which is usually empty. Code that walks the finished document through the CharacterData interface, rather than through the serialiser, therefore sees "" and length 0 where the output holds the field's value. It can even hit an index error on a substring that plainly exists in the output. Every read of a field-backed node should give the field's value, and nodes without a field should behave as before.

The class overrides exactly one read of its text, getNodeValue. When a field is attached it returns field.getValue(). A TransformException whose trace is a FunctionException is routed to the registry's error handler, and the display message may become the text. Without a field it returns super.getNodeValue(). Nothing else in the CharacterData family is overridden. getData, getLength and substringData come straight from the inherited Xerces implementation, which probably reads the stored data string. For the nodes the engines create that string is usually the empty string passed to the constructor, as in new MagicTextNode(document, "") followed by setField(field).

So a single node gives two answers depending on how it is asked. The serialiser goes through getNodeValue, and the header comment says serialising writes the field's current values, so the output is right. Any DOM code that uses the CharacterData view gets the constructor's text instead. With a field whose value is "dummy" and a node built with "", getNodeValue gives "dummy" today. getData gives "", getLength gives 0, and substringData(1, 3) probably throws INDEX_SIZE_ERR because offset 1 lies beyond an empty string. After the change the same node gives "dummy", 5 and "umm". That matches what the serialiser writes.

The fix is to override the three remaining readers so they take their text from the field whenever one is attached. getData is the base. With a field it calls getNodeValue and returns its result. Without one it defers to super.getData(), so plain text nodes are untouched. That matters because DOMEngine and DocumentEngine also create nodes like new MagicTextNode(ownerDoc, tempFunction.getValue()) without ever setting a field. Those must keep returning exactly the text they were built with.

I route getData through getNodeValue rather than calling field.getValue() a second time. That keeps the error policy in one place. If a FunctionException occurs, reading through getData tags the exception with the XPath and hands it to the handler, exactly as a serialiser read does. A non-function failure becomes a MagicDOMException with code 12 in both paths, and a CascadeException from the handler stops the run the same way. Duplicating the try block in each reader would let the three copies drift apart. There is also no recursion risk in the field-null path. Even if the inherited getNodeValue happened to call getData, our getData would see no field and go to super.getData().

One real difference between the two views is null. getNodeValue can return null: when the field fails with a FunctionException and getErrMsgInOutput() is false, ret is never assigned. CharacterData.getData is not expected to return null, and getLength has to return a number. So getData maps that null to the empty string. I leave getNodeValue returning null as it does today, because the serialiser and anything else already relying on it keep the current behaviour. The mapping lives only in the new reader. When the error message does go to the output, getData returns the display message, the same as getNodeValue.

getLength becomes the length of getData() when a field is attached and super.getLength() otherwise. Deriving it from getData means the null case gives 0, consistent with the empty data, and there is no separate rule to keep in sync.

substringData needs a little more care. It must check bounds against the same string it cuts from. If it asked getLength for the bound and getData for the text, the field would be evaluated twice, and a field whose value changes between evaluations could produce an exception from String.substring instead of a DOM exception. Every failing evaluation would also be reported to the handler twice. So it evaluates once through getData, keeps the value and its length, and works on that. Without a field it calls super.substringData unchanged, so the stored-text path keeps the superclass's own checks and messages.

For the bounds I follow the DOM rule. A negative offset, a negative count, or an offset greater than the length raises a DOMException with INDEX_SIZE_ERR. A count that runs past the end is clipped to the end. I write the clipping test as count > length - offset rather than offset + count > length, so a large count such as Integer.MAX_VALUE cannot overflow. Examples on "dummy": substringData(1, 3) gives "umm". substringData(3, 100) gives "my". substringData(5, 2) gives "", since an offset equal to the length is allowed. substringData(6, 0) and substringData(-1, 2) raise INDEX_SIZE_ERR. This needs an import of org.w3c.dom.DOMException, which is a public exception with a public constructor. The message names the offset, count and length so the failure can be read on its own.

I considered two other ways and reject both. The first is to write the field's value into the stored data whenever the field is set. That would freeze the value at set time and break the whole point of the class, which is to produce the value on demand at serialisation. The second is to copy the value into the stored data inside getNodeValue. That would mutate the document during a read, and it would still leave getData stale until someone happened to call getNodeValue first.

Writes are a different question and I leave them alone. setData, appendData, splitText and friends still act on the stored text, which the field-backed reads ignore. Making them write through to the field would change what callers get, and it would need decisions about what setting a function-backed value means. That is not part of making the reads agree. getTextContent in Xerces probably already delegates to getNodeValue for a text node, so I do not touch it.

Some comments need updating to stay true. The header comment says the value comes from the field for serialising. It should also say that every character-data read sees that value and that each read evaluates anew. The note on setField should state that an attached field replaces the stored text for all of these reads. The comment above getNodeValue should say the other readers go through it, so a failing field is evaluated and reported once per read. A caller that reads both getData and getLength will therefore see the handler called twice. That is a consequence of producing the value on demand, and substringData avoids it within a single call.

The main method is the class's only demonstration, so I extend it. After serialising, it prints the data, the length and substringData(1, 3) for the element's text node, fetched back through root.getFirstChild(). It does the same for the attribute's node, which the textNode variable still refers to. Both should print data "dummy", length 5 and substring "umm", next to serialised output that also shows "dummy". Before the change those reads would have shown the empty constructor text.

A test should pin down several things. First, a field-backed node built with "" and a field valued "dummy" returns "dummy", 5 and "umm" from the three readers. Second, a node with no field built with "abc" returns "abc", 3 and the superclass substrings, exactly as before. Third, a FunctionException failure with errMsgInOutput false gives getNodeValue null, getData "" and getLength 0, and with errMsgInOutput true gives the display message from all readers. Fourth, substringData calls the handler only once per call and raises INDEX_SIZE_ERR for a negative offset, a negative count, and an offset past the end. Finally, SortHelper's use of isGroupFunc and getField is untouched, since neither method changes.

@@ -1,6 +1,9 @@
 /*
  * Text node for a Xerces DOM whose value comes from an attached field, produced on demand instead
- * of from the stored text, so serialising the document writes the field's current values. An
+ * of from the stored text, so serialising the document writes the field's current values. Every
+ * character-data read (node value, data, length and substrings) sees that same field value, so
+ * code that walks the DOM through the CharacterData interface gets what the serialiser writes.
+ * Each read evaluates the field anew. An
  * evaluation error caused by a function failure is tagged with the node's XPath and handed to the
  * error handler of the field's registry, and its message may become the text. Any other failure
  * becomes a DOM exception.
@@ -19,6 +22,7 @@
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 
 public class MagicTextNode extends TextImpl {
@@ -34,7 +38,8 @@
   }
 
   /**
-   * set field associated with this document
+   * set field associated with this document. While a field is set, its value replaces the stored
+   * text for every read: getNodeValue, getData, getLength and substringData.
    * @param field - field associated with the element
    */
   public void setField( SimpleField field ) { 
@@ -54,9 +59,37 @@
   public boolean isGroupFunc(){
   	return isGFunction;
   }
+
+  /**
+   * Returns the field's current value when a field is attached, the same text getNodeValue gives,
+   * so readers that use the CharacterData interface see what the serialiser writes. When the
+   * evaluation fails and no message is put in the output, getNodeValue yields null; the data is
+   * then the empty string, as character data is never null.
+   * @see org.w3c.dom.CharacterData#getData()
+   */
+  public String getData() throws DOMException {
+    if( field != null ) {
+      String value = getNodeValue();
+      return value == null ? "" : value;
+    }
+    return super.getData();
+  }
+
+  /**
+   * Returns the length of the text getData gives, so that it matches the field's value instead
+   * of the stored text.
+   * @see org.w3c.dom.CharacterData#getLength()
+   */
+  public int getLength() {
+    if( field != null )
+      return getData().length();
+    return super.getLength();
+  }
   
   /* (non-Javadoc)
    * @see org.w3c.dom.Node#getNodeValue()
+   * getData, getLength and substringData read through this method, so the field is evaluated,
+   * and a failure reported, once per read through any of them.
    */
   public String getNodeValue() throws MagicDOMException {
     if( field != null ) {
@@ -104,9 +137,31 @@
   }
 
   /**
+   * Returns part of the text getData gives. The field is evaluated once for the call, so the
+   * bounds are checked against the same value the substring is cut from. As the DOM asks, a
+   * count that runs past the end stops at the end, and a negative offset or count, or an offset
+   * beyond the length, is an INDEX_SIZE_ERR.
+   * @see org.w3c.dom.CharacterData#substringData(int, int)
+   */
+  public String substringData( int offset, int count ) throws DOMException {
+    if( field == null )
+      return super.substringData( offset, count );
+    String value = getData();
+    int length = value.length();
+    if( offset < 0 || count < 0 || offset > length ) {
+      throw new DOMException( DOMException.INDEX_SIZE_ERR,
+                              "offset " + offset + " and count " + count
+                              + " do not fit a text of length " + length );
+    }
+    int end = ( count > length - offset ) ? length : offset + count;
+    return value.substring( offset, end );
+  }
+
+  /**
    * Builds a document with two field-backed text nodes, one under an element and one as an
    * attribute value, and serialises the element to standard output, so both places show the field
-   * value "dummy".
+   * value "dummy". It then prints the data, length and a substring of each node, which come from
+   * the same field value rather than the empty text the nodes were built with.
    */
   public static void main(String[] args) {
     try {
@@ -135,6 +190,15 @@
       XMLSerializer serial = new XMLSerializer( System.out, format);
       serial.asDOMSerializer();
       serial.serialize(root);
+
+      MagicTextNode elementText = (MagicTextNode) root.getFirstChild();
+      System.out.println();
+      System.out.println( "element text: data=" + elementText.getData()
+                          + " length=" + elementText.getLength()
+                          + " substring(1,3)=" + elementText.substringData( 1, 3 ) );
+      System.out.println( "attribute text: data=" + textNode.getData()
+                          + " length=" + textNode.getLength()
+                          + " substring(1,3)=" + textNode.substringData( 1, 3 ) );
     } catch( Exception ex ) {
       ex.printStackTrace();
     }
